Some values a page can send make the native bridge throw before it answers, so the page's callback never gets a result. This happens when push or share is given a link that nothing on the device can open, when post is given a url that is not a valid web address, and when getCity is given a type that is not a number. Each of these should answer the page with a result of "failure", without the exception escaping and without opening a city picker the page did not ask for. Valid input must give the same answers as today.

These handlers share one contract with the page: do the native work, then call answer with a result. Four of them do something in between that throws on a value the page controls. When that happens, the answer call further down is never reached, so the page waits on a callback that stays silent. Depending on what the calling side does with the exception, the app may also go down with it. I want the bad value to become an ordinary "failure", which the page already has to handle.

The first case is the link. In open, both branches call startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no screen or app matches it. In push, only the empty url is ruled out beforehand, and the comment there even says that whether the link could be opened is not reported. In truth it is worse than unreported: the exception leaves push before its answer. The share handler has the same shape, with open first and an unconditional "success" after it.

Take push with the url "shop/detail", a path that somebody sends without its scheme. It is not empty and does not start with "http", so open parses it as it stands and starts a view intent for a target without a scheme. Nothing matches, startActivity throws, and the page hears nothing. With the new lines, open catches that exception and returns false, opened is false, and the page receives "failure". A link that resolves makes open return true, so the answer is "success" as it is now.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions limit which packages an app can query, so a check in advance can say no to a link that would in fact open, and that would break links that work today. Starting the activity and listening for the one exception that means "nobody takes this" gives the true answer without new manifest entries. I catch only ActivityNotFoundException, since a wider catch would hide faults that have nothing to do with an unopenable link.

Returning a boolean from open, instead of catching in push and share separately, keeps the knowledge of how a link fails in the one method that starts it. Each handler then only decides what to tell its page. Any other handler that calls open and ignores the value still compiles, and it now carries on to its own answer instead of being cut short. That is probably what such a caller wants, but it is worth a look at each remaining call to open to confirm it.

The second case is post. The request is built inline as the argument of newCall, and Request.Builder.url throws IllegalArgumentException for text that is not a valid http or https address. That happens before enqueue, so neither onFailure nor onResponse ever runs, although onFailure exists precisely to answer "failure". A url of "https://" with no host after it shows this: today the builder throws and the callback is untouched, while with the new lines the catch answers "failure" and returns before anything is queued.

I build the request in its own try block so that the catch covers only that step. Wrapping newCall and enqueue as well would risk a second answer, because once a call is queued its own callback may already be responding, and a React Native callback may be invoked only once. With the return inside the catch, an invalid address gives one answer, and a valid one leaves the answering to the asynchronous callback. The compiler is content as well, since request is always assigned by the time newCall reads it.

The third case is getCity. A non-empty type goes straight to Double.parseDouble, which throws NumberFormatException for anything that is not numeric. With type "abc", the present code throws after building the intent but before startActivityForResult, so the user sees no picker and the page gets no answer. With the new lines, the parse fails, the page receives "failure" and the handler returns. With "1.0" both versions put the int 1 into cityType and start the picker with request code 96, and an empty type still selects 0.

Falling back to 0 for an unreadable type is tempting, because the empty case does exactly that. I decide against it: leaving type out is a reasonable way to ask for the default, whereas sending "abc" is a mistake in the page, and silently opening a different picker would hide it. I also move the parsing ahead of the activity lookup, so the value is settled before any intent is made. When the type is bad and there is no activity either, the answer is "failure" whichever is noticed first.

Some odd input stays as it is. The text "NaN" parses as a double and its cast to int is 0, so it still selects the default picker, and a fraction such as "1.5" is still cut to 1. Neither throws, so neither leaves the page without an answer, and tightening them would be a separate decision about which types exist.

None of the handler signatures change. That matters because handlers such as trackEvent and endTrackTime are registered by name as method references in a methodHandlers map, and the ones I touch are probably registered the same way. Two comments do have to follow the behaviour: the one in push that limits failure to an empty url, and the one in getCity that ties failure only to a missing activity.

Tests should count the answers as well as read them, since silence is the fault here. For push and share, a context whose startActivity throws ActivityNotFoundException should yield exactly one "failure", and a normal one exactly one "success". For post, "https://" should yield one "failure" with nothing queued on the client. For getCity, "abc" should yield one "failure" and no started activity, while "1.0" and an empty type should still start the picker with 1 and 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,17 +94,26 @@
         answer(callback, result);
     }
 
-    /** Opens a link the way the rest of the app does: http(s) pages go to the web view. */
-    private static void open(String url) {
+    /**
+     * Opens a link the way the rest of the app does: http(s) pages go to the web view. Returns
+     * false when nothing on the device takes the link, for example a path without a scheme, so
+     * that the handler can still answer its page.
+     */
+    private static boolean open(String url) {
         if (url.startsWith("http")) {
             url = "telnetor://web?url=" + URLEncoder.encode(url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -134,12 +144,10 @@
 
     public static void push(ReadableMap params, Callback callback) {
         String url = getString(params, "url");
-        if (!TextUtils.isEmpty(url)) {
-            open(url);
-        }
-        // Failure only means the url was empty; whether the link could actually be opened is not
-        // reported.
-        answer(callback, "result", TextUtils.isEmpty(url) ? "failure" : "success");
+        // Failure means the url was empty or nothing could open it; what the opened screen then
+        // does with the link is not reported.
+        boolean opened = !TextUtils.isEmpty(url) && open(url);
+        answer(callback, "result", opened ? "success" : "failure");
     }
 
     public static void trackEvent(ReadableMap params, Callback callback) {
@@ -210,9 +218,18 @@
         if (client == null) {
             client = new OkHttpClient();
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a url that is not a valid web address. No call is queued then,
+            // so the page has to be answered here.
+            answer(callback, "result", "failure");
+            return;
+        }
         // enqueue returns at once, and the page is answered from OkHttp's background thread when
         // the call ends.
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(callback, "result", "failure");
@@ -260,16 +277,27 @@
 
     /** Opens the city picker as the web pages do (request 96); the RN screen sends the pick to JS as "getCity". */
     public static void getCity(ReadableMap params, Callback callback) {
+        String type = getString(params, "type");
+        // type arrives as the text of a Double, such as "1.0", so it is parsed as a double and
+        // cut to the int 1. An empty type selects 0.
+        int cityType = 0;
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                cityType = (int) Double.parseDouble(type);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is a mistake in the page, so it is told of the failure
+                // rather than given the picker for 0.
+                answer(callback, "result", "failure");
+                return;
+            }
+        }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://exist_city"));
-            String type = getString(params, "type");
-            // type arrives as the text of a Double, such as "1.0", so it is parsed as a double and
-            // cut to the int 1. An empty type selects 0.
-            intent.putExtra("cityType", TextUtils.isEmpty(type) ? 0 : (int) Double.parseDouble(type));
+            intent.putExtra("cityType", cityType);
             activity.startActivityForResult(intent, 96);
         }
-        // Failure means no activity was in front to start the picker from.
+        // With a readable type, failure means no activity was in front to start the picker from.
         answer(callback, "result", activity == null ? "failure" : "success");
     }
 
@@ -289,8 +317,9 @@
                 link.appendQueryParameter(field[1], value);
             }
         }
-        open(link.build().toString());
-        answer(callback, "result", "success");
+        // Success means the share screen was opened, not that the user shared anything.
+        boolean opened = open(link.build().toString());
+        answer(callback, "result", opened ? "success" : "failure");
     }
 
     private static boolean hasLocationPermission() {
